The sliding indicator under the two tabs of the invite screen does not reliably show which page is open. It is positioned only while the first page scrolls, so the final "settled on page two" notification is ignored. When the pager comes to rest on the input-code page, the indicator can stop a few pixels short. After the screen is recreated on that page, it stays under the first tab. Any later layout pass, such as the soft keyboard opening over the input field, also sends it back under the first tab. The indicator should follow the pager on both pages and keep its place.

The indicator is moved from `onPageScrolled` in the listener that `initViewpager` installs. The whole body sits inside `if (i == 0)`. It computes `left = i1 / 2` and calls `myscrollimg1.layout(left, 0, left + width, height)`. Calls that report any other position are dropped. That is the first weakness.

While the pager moves between the two pages, it reports position 0 with a growing offset. When it settles on the second page, the last report is position 1 with offset 0. The current code ignores that report. The indicator therefore stays wherever the last position-0 report put it.

Take a pager 720 px wide. A swipe ends with reports near (0, 0.99, 713) followed by (1, 0, 0). The indicator sits at 356 px instead of 360 px.

The gap is worse when the pager starts on the second page without scrolling there. This happens when the activity is recreated and the ViewPager restores its saved item. On its first layout, the pager most likely reports only (1, 0, 0). The indicator then never leaves the first tab while the input-code page and its selected header are shown.

The second weakness is the use of `layout()` on a child view. A position set that way lasts only until the parent runs its next layout pass. At that point the image goes back to the place its layout parameters give it, which is under the first tab. The input-code page probably contains a text field. When the soft keyboard opens, the window resizes and a layout pass runs. The indicator then jumps back under "invite" while the user is typing a code on the other page. Nothing in the listener puts it back, because no scroll event follows.

Both problems share one cause: the indicator's place is not derived from the pager's full state and not held in a way that survives layout. So one helper should place the indicator for any page index and pixel offset. `onPageScrolled` calls it on every report, not just for the first page.

For the position I keep the existing rule that the pixel offset is halved. With two tabs side by side over a full-width pager, half the pager's travel is one tab width. For page `i` and offset `i1`, the distance travelled is `i` page widths plus `i1`, and the indicator moves half of that.

The ViewPager measures its offset pixels against the page width plus the page margin. So I take `invitepager.getWidth() + invitepager.getPageMargin()` as the page width. That keeps the page-0 numbers exactly as they are today: a 400 px drag still shifts the indicator 200 px. It also makes the page-1 rest position match the end of that drag.

With the 720 px pager and no margin, (0, 0.5, 360) gives 180 both before and after the change. The report (1, 0, 0), which now does nothing, gives 360.

To hold that position I use `setTranslationX` instead of `layout()`. A translation is a drawing property that the parent's layout pass does not reset. The keyboard case then keeps the indicator at 360 px on the input-code page. It also means the image keeps the left and top that the layout file gives it, shifted only sideways. The old call forced top to zero and left to half the offset.

The indicator probably sits at the left edge of its container, so page 0 at offset 0 gives translation 0 and looks the same as before. This still has to be checked against the layout. I also assume the app's minimum API level allows view translations, which is very likely given the support library in use.

I considered snapping the indicator in `onPageSelected` or in `onPageScrollStateChanged` when the state turns idle. `onPageSelected` fires when the target page changes, before the scroll finishes. Snapping there would make the indicator jump ahead of the finger or the smooth scroll started by `setCurrentItem` in `showpage`. The idle snap would be redundant: the pager sends a final scroll report for the resting page, and that report is no longer ignored. Handling every `onPageScrolled` call keeps the indicator moving continuously and leaves one place that decides its position.

Reading `getWidth()` inside the helper is safe. The pager only reports scrolling during or after its own layout, so the width is known by then. A swipe back from the second page toward the first is reported as position 0 with a shrinking offset. The indicator then moves left from 360 toward 0 without special handling. Overscroll at either end produces no offset beyond the range, so the indicator stays at 0 or half the width.

The header selection is untouched. `onPageSelected`, `showpage`, `showinvitepage` and `showinputcodepage` still leave exactly one tab selected. The tab click wiring in the binding class still calls `showpage` with the view as before. `onRestart` and the receiver handling are unrelated and stay as they are.

The old comment inside `onPageScrolled` says the indicator moves only while the first page scrolls, which will no longer be true. It moves to the helper's documentation, rewritten to describe the halving on both pages and why a translation is used. The file's opening comment describes the header and pager but not the indicator, so I add a sentence there as well.

A test should pin down three things, with a pager of known width such as 720 px. First, a report of (1, 0, 0) leaves `myscrollimg1` translated by 360. Second, (0, 0.5, 360) gives 180. Third, requesting a fresh layout of the parent afterwards does not change the translation. A recreation test that restores the pager onto the second page should find the indicator at half the width and the input-code header selected.

@@ -3,7 +3,8 @@
  * tabs above it matched to the page shown. Taps on a tab and swipes both lead to showinvitepage or
  * showinputcodepage, which leave exactly one header selected. The view fields are filled by
  * MyShareActivity_ViewBinding. A broadcast receiver for the SHOW action is registered from
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The indicator image under the tabs follows the pager's
+ * scroll on both pages and keeps its place across layout passes.
  */
 package com.belvaren.cloud.linfen.module.personal.acticity;
 
@@ -88,15 +89,9 @@
         invitepager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The indicator moves only while the first page scrolls, and the pixel offset is
-                // halved: a 400 px drag toward page two shifts the indicator image 200 px to the
-                // right.
-                if (i == 0) {
-                    // move the indicator image along with the first page scroll
-                    int left = i1 / 2;
-                    myscrollimg1.layout(left, 0, left + myscrollimg1.getWidth(), myscrollimg1.getHeight());
-
-                }
+                // The indicator follows every page, including the final report for the second
+                // page, so it also comes to rest under the second tab.
+                moveindicator(i, i1);
             }
 
             @Override
@@ -114,6 +109,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Places the indicator image for page i plus i1 pixels toward the next page. The travel is
+     * halved: a 400 px drag from the first page toward the second shifts the indicator 200 px to
+     * the right, and a pager of width w that rests on the second page leaves it w / 2 px to the
+     * right. A translation is used instead of layout(), because the parent's next layout pass,
+     * for example when the soft keyboard opens over the input-code page, would put a laid-out
+     * image back under the first tab.
+     */
+    private void moveindicator(int i, int i1) {
+        // offset pixels are measured against the page width plus the page margin
+        int pagewidth = invitepager.getWidth() + invitepager.getPageMargin();
+        int left = (i * pagewidth + i1) / 2;
+        myscrollimg1.setTranslationX(left);
     }
 
 
